Loading, checking and saving the QR image each work out the location of the stored file separately, with the same directory and file names repeated in all three methods. If one copy changes without the others, a saved image would no longer be found. The location should be defined once in this class. The stored path, results and error handling must stay exactly as they are.

loadQrBitmap, hasQrImage and saveQrBitmap each wrap their context in a ContextWrapper, call getDir with "QRImage" and Context.MODE_PRIVATE, and build a File named "QR.jpg" in that directory. The three methods only work together because these repeated literals happen to agree. Nothing enforces that agreement: if "QR.jpg" were changed in saveQrBitmap alone, the code would still compile, but hasQrImage would check a name that is no longer written. The comment explaining that getDir makes every method resolve the same path stands only in loadQrBitmap, although it concerns all three.

I want one private function in the companion object, qrImageFile, which takes a Context and returns the File. Extracting only the two names as constants would remove the repeated literals but leave the wrapper, the getDir call and the File construction in three copies. Returning the File suits each method, because one opens it for reading, one calls exists() on it and one opens it for writing. I keep ContextWrapper and the private mode inside the function, so the lookup makes the same calls as today. The comment about getDir moves to the function, where it describes the code directly.

Suppose a context whose QRImage directory is still empty. Today hasQrImage builds the file for QR.jpg and returns false, and loadQrBitmap gets a FileNotFoundException from FileInputStream. With the shared function both methods receive a File for the same path, so the first still returns false and the second still throws at the same step. If saveQrBitmap then writes an image with that context, FileOutputStream opens QRImage/QR.jpg in both versions, and hasQrImage returns true afterwards.

The main thing to preserve is where exceptions surface. Each call to qrImageFile has to stay inside the try block that holds the path code now. In hasQrImage, a failure in getDir is then still caught by the Exception handler, logged and turned into false. The function itself catches nothing, because a handler there would take that decision away from its callers. The comment that opening FileOutputStream truncates an earlier QR.jpg stays next to the stream, since it is about writing rather than about the location.

The public signatures do not change, which matters because BaseMainFragment passes the result of loadQrBitmap to setImageBitmap, QRFragment branches on hasQrImage, and ConfigSettingsFragment calls saveQrBitmap through Companion. The new function is private, so it adds nothing to what they can call. A test should start without a stored image and expect hasQrImage to return false, then save a small bitmap, expect true, and load a bitmap of the same dimensions. It should also check that the file is named QR.jpg in the directory that getDir returns for "QRImage", so that images already stored on devices are still found.

@@ -41,12 +41,7 @@
         fun loadQrBitmap(context: Context): Bitmap {
             var bitmap: Bitmap
             try {
-                val cw = ContextWrapper(context)
-                // getDir creates the private directory when needed, so every method resolves the
-                // same path.
-                val directory: File = cw.getDir("QRImage", Context.MODE_PRIVATE)
-                val myPath = File(directory, "QR.jpg")
-                val fis = FileInputStream(myPath)
+                val fis = FileInputStream(qrImageFile(context))
                 // If the file exists but cannot be decoded, decodeStream returns null and !!
                 // throws NullPointerException, which the FileNotFoundException handler does not
                 // catch.
@@ -58,12 +53,19 @@
             return bitmap
         }
 
+        /**
+         * The single location of the stored QR image, shared by loading, checking and saving.
+         */
+        private fun qrImageFile(context: Context): File {
+            // getDir creates the private directory when needed, so the file can be opened for
+            // writing straight away.
+            val directory = ContextWrapper(context).getDir("QRImage", Context.MODE_PRIVATE)
+            return File(directory, "QR.jpg")
+        }
+
         fun hasQrImage(context: Context): Boolean {
             try {
-                val cw = ContextWrapper(context)
-                val directory = cw.getDir("QRImage", Context.MODE_PRIVATE)
-                val myPath = File(directory, "QR.jpg")
-                return myPath.exists()
+                return qrImageFile(context).exists()
             } catch (ex: Exception) {
                 Logs.error(TAG, ex, "Error loading QR image")
                 return false
@@ -75,12 +77,9 @@
          */
         fun saveQrBitmap(applicationContext: Context, bitmap: Bitmap): Boolean {
             try {
-                val cw = ContextWrapper(applicationContext)
-                val directory = cw.getDir("QRImage", Context.MODE_PRIVATE)
-                val myPath = File(directory, "QR.jpg")
                 // Opening FileOutputStream truncates any earlier QR.jpg, so each save replaces the
                 // previous image.
-                val fos = FileOutputStream(myPath)
+                val fos = FileOutputStream(qrImageFile(applicationContext))
                 try {
                     // The data is PNG despite the .jpg name, and BitmapFactory detects the format
                     // from the content; quality 100 has no effect for PNG.
